The shared client message dialogs pass their text straight to the option pane as a plain string. When the text is long, such as an exception message, a stack of error details or a long path, the dialog grows wider or taller than the screen. Its buttons can end up off-screen, and the text cannot be selected or copied. The information, warning, error and yes/no dialogs should keep their current look for short messages. Long or many-line messages should appear in a bounded, scrollable and copyable text area, so the dialog always stays usable.

Today `msg`, `err`, `war` and `msgYesNo` all hand the raw `msg` string to `JOptionPane.showMessageDialog` or `showConfirmDialog`. For a string message the option pane builds one label per line. By default it never breaks a line on its own, because the maximum characters per line of the pane is effectively unlimited. So the dialog is exactly as wide as the longest line and exactly as tall as the line count. The dialog has no upper bound, and labels do not let the user copy anything.

This matters for real call paths. The command line handler reports failures with `err(XLet.getExceptionMessage(ex), "")`. The login frame asks `msgYesNo` with `ex.getMessage()` glued to more text. Exception messages from database or network layers are often a single very long line or many lines of detail. Those are the messages a user most needs to read in full, and often to copy and send on. Yet they are the ones most likely to push the OK button off the screen.

The file already leans toward a fix. `getMessageObject` wraps text in a non-editable, transparent `JTextArea` so it can be selected, and the login frame uses it inside `msgOptions`. But that helper has no size limit and no scrolling. Changing it would also change how the login proxy dialog looks, and that caller has its own layout in mind. I leave `getMessageObject` as it is and add a private conversion used only by the four string-taking dialogs.

The rule I want is simple and keeps today's behaviour for ordinary messages. The message splits on `"\n"` with a limit of -1, so trailing empty lines count. If there are more than `MAX_ROWS` (15) lines, or any single line is longer than `MAX_COLUMNS` (60) characters, the message counts as long. Otherwise the original `String` object is returned unchanged. Short messages therefore reach `JOptionPane` exactly as before, with the same icon, font and layout. Most messages in the program are short, translated texts, so most dialogs look identical after the change.

A long message becomes a `JTextArea` built with explicit rows and columns, made non-editable, with line wrapping by word. Its caret is set to 0 so the view opens at the top rather than the end. The area sits inside a `JScrollPane`. `JTextArea` reports its preferred scrollable viewport size from its row and column counts when they are non-zero. The scroll pane therefore asks for at most 15 rows by 60 columns, and anything beyond that scrolls. I need no explicit `Dimension`, which keeps the code short and lets the look and feel's font decide the pixel size.

The row count needs care. If I used only the number of newline-separated lines, a single 200-character line would get a one-row viewport and then wrap inside it, which is nearly unreadable. Instead I estimate wrapped rows per line as `max(1, ceil(length / MAX_COLUMNS))`, sum them, and cap the total at `MAX_ROWS`. Take one 200-character line. Today it shows as a single label 200 characters wide. With the new rule it is long because 200 > 60. The estimate is ceil(200/60) = 4 rows, so the viewport shows 4 rows of 60 columns with the text wrapped. Now take a 20-line trace whose lines are all under 60 characters. Today it shows as 20 stacked labels. With the new rule it is long because 20 > 15, and it shows 15 rows with a vertical scroll bar.

The boundary cases follow from the comparisons being strict. Exactly 15 lines, or a line of exactly 60 characters, still counts as short and stays a plain string. An empty string splits into one empty line, is short, and is returned as `""`, just as today. A `null` message is returned as `null` before any splitting, so `JOptionPane` gets exactly what it gets now and no `NullPointerException` is added. Carriage returns in `"\r\n"` text stay inside the line and count toward its length. The text area shows them harmlessly, and at worst they make a borderline line count as long one character early.

Character counts are only a proxy for width. CJK characters are wider than Latin ones, and the JTextArea column unit is the width of 'm'. That is acceptable here. The goal is a bounded dialog, not pixel-exact sizing, and both the wrap and the scroll bar absorb any mismatch. I deliberately measure by characters rather than with `FontMetrics`, because that would need a component and graphics context before the dialog exists.

Callers notice nothing in their signatures or results. `msg`, `err` and `war` still return nothing. `msgYesNo` still compares the confirm dialog's result with `YES_OPTION`. `msg(String, String, boolean)` still beeps and delegates to `msg`, so it gets the new handling for free. The parent component and the default-title fallback through `title(title)` stay untouched. `msgOptions` and `paneOptions` take arbitrary message objects that callers already compose themselves, so I leave them alone rather than guess at their layout.

The edits are the `JScrollPane` import, the two limit constants next to the instance fields, the private conversion method beside `title`, and a one-line change in each of `msg`, `msgYesNo`, `err` and `war` to pass `content(msg)` instead of `msg`. I also extend the Javadoc of `err` and `war`, whose `@param msg` would otherwise no longer describe what happens to long text.

A test should pin the conversion rather than the dialogs, since the dialogs block. `content(null)` should return null. A 15-line string of short lines and a single 60-character line should come back as the same `String`. A 16-line string and a 61-character line should come back as a `JScrollPane`. Its view should be a non-editable `JTextArea` with line wrap on, caret at 0, `getColumns()` equal to 60, and `getRows()` equal to the capped estimate: 4 for a 200-character line and 15 for a 40-line text. That covers both boundaries and the row estimate.

@@ -4,6 +4,7 @@
 import java.awt.Toolkit;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /** <u>Class XMessage</u> - 客戶端訊息視窗
@@ -15,6 +16,10 @@
   /** 訊息視窗的父元件與預設標題 */
   private Component parent = null;
   private String title = null;
+
+  /** 訊息超過此行數或任一行超過此字數時，改以可捲動、可複製的文字區顯示 */
+  private static final int MAX_ROWS = 15;
+  private static final int MAX_COLUMNS = 60;
 
   /** 取得共用的訊息物件，並設定其父元件與預設標題（之後的訊息顯示在該元件上）
    * @param parent 父元件
@@ -33,6 +38,28 @@
     return (title == null || title.length() < 1) ? this.title : title;
   }
 
+  /** 訊息視窗的內容：短訊息直接使用字串，過長的訊息改以可捲動、可複製的文字區顯示，避免視窗超出螢幕
+   * @param msg 訊息內容
+   * @return 原字串或捲動面板
+   */
+  private static Object content(String msg) {
+    if (msg == null) return null;
+    String[] lines = msg.split("\n", -1);
+    boolean isLong = lines.length > MAX_ROWS;
+    int rows = 0;
+    for (String line : lines) {
+      if (line.length() > MAX_COLUMNS) isLong = true;
+      rows += Math.max(1, (line.length() + MAX_COLUMNS - 1) / MAX_COLUMNS);
+    }
+    if (!isLong) return msg;
+    JTextArea text = new JTextArea(msg, Math.min(rows, MAX_ROWS), MAX_COLUMNS);
+    text.setEditable(false);
+    text.setLineWrap(true);
+    text.setWrapStyleWord(true);
+    text.setCaretPosition(0);
+    return new JScrollPane(text);
+  }
+
   /** 訊息的顯示物件（多行、可複製的文字） */
   public static Object getMessageObject(String msg) {
     JTextArea text = new JTextArea(msg);
@@ -48,7 +75,7 @@
 
   /** 顯示一般訊息 */
   public void msg(String msg, String title) {
-    JOptionPane.showMessageDialog(parent, msg, title(title), JOptionPane.INFORMATION_MESSAGE);
+    JOptionPane.showMessageDialog(parent, content(msg), title(title), JOptionPane.INFORMATION_MESSAGE);
   }
 
   /** 顯示一般訊息
@@ -63,7 +90,7 @@
    * @return true-是
    */
   public boolean msgYesNo(String msg, String title) {
-    return JOptionPane.showConfirmDialog(parent, msg, title(title), JOptionPane.YES_NO_OPTION,
+    return JOptionPane.showConfirmDialog(parent, content(msg), title(title), JOptionPane.YES_NO_OPTION,
         JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
   }
 
@@ -99,18 +126,18 @@
   }
 
   /** 顯示錯誤訊息
-   * @param msg 訊息內容
+   * @param msg 訊息內容（過長時以可捲動文字區顯示）
    * @param title 視窗標題
    */
   public void err(String msg, String title) {
-    JOptionPane.showMessageDialog(parent, msg, title(title), JOptionPane.ERROR_MESSAGE);
+    JOptionPane.showMessageDialog(parent, content(msg), title(title), JOptionPane.ERROR_MESSAGE);
   }
 
   /** 顯示警告訊息
-   * @param msg 訊息內容
+   * @param msg 訊息內容（過長時以可捲動文字區顯示）
    * @param title 視窗標題
    */
   public void war(String msg, String title) {
-    JOptionPane.showMessageDialog(parent, msg, title(title), JOptionPane.WARNING_MESSAGE);
+    JOptionPane.showMessageDialog(parent, content(msg), title(title), JOptionPane.WARNING_MESSAGE);
   }
 }
